On the brand management screen, choosing delete for a brand sends the delete request straight away. There is no question in between, so one mistaken tap is enough to trash a brand. The user should be asked to confirm first, and the request should go out only if they agree. Cancelling, pressing back or tapping outside the question must leave the brand alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there for the same brand. Other item actions must keep working immediately, without a question.

The entry point for everything the list does to a brand is onItemAction. It takes an id and a state, and its first act is to put up a progress dialog saying "please wait...". From there it builds the request address, and the state only matters for whether the trash parameters are appended. Nothing between the call and the request gives the user a chance to say no, so a delete is as quick to trigger as any other action.

That is the gap. A delete is the one state this method already treats as special, because it alone adds the trash parameters. The user interface does not reflect that difference at all. A slip of the finger on a row is ordinary on a phone, and the first feedback the user gets here is a progress dialog, by which point the request is already on its way.

I considered putting the question in the adapter, next to the control that is tapped. But the activity is what implements the listener, owns the dialogs and sends the request, so a check here covers every delete that arrives through onItemAction. The adapter most likely calls the listener directly from a click. It is still worth checking that it does not ask something of its own, since two questions in a row would be irritating.

So I split the method in two. onItemAction becomes a small decision: for "delete" it opens a question, and for anything else it goes straight on. The existing body moves under a private method, sendItemAction, with the same two arguments. The listener signature stays as it is, so the adapter needs no change, and the address building stays in one place instead of being copied for the confirmed and unconfirmed paths.

Take onItemAction("7", "delete"). Under the present lines, the progress dialog appears and the request goes to the manage_brand.php endpoint with id=7, type=trash and trash=1. Under the new lines, the same call only shows a dialog titled "Delete Brand". If the user presses Delete, sendItemAction("7", "delete") runs and produces exactly that query. If the user presses Cancel, no request is created and no progress dialog appears.

Now take onItemAction("7", "status"), where "status" is just an example of a state other than "delete". Today it sends ?id=7 with no trash parameters. Afterwards it falls into the else branch and calls sendItemAction with the same values, so the query is still ?id=7 and nothing is asked. A null state fails at the equals call today, and it fails at the equals call in onItemAction afterwards, so I neither hide nor add a case there.

For the dialog itself I use the platform AlertDialog, which sits naturally beside the ProgressDialog the class already uses. The negative button gets a null listener, because closing is all it has to do. Back and a tap outside close an AlertDialog by default, and since only the positive button's listener sends anything, every other way out of the question is safe. The click listener is an anonymous class rather than a lambda, which avoids assuming anything about the language level the build is set to.

The string "delete" would now be compared in two places and passed from a third. I give it a name, ACTION_DELETE, so the branch that asks and the branch that adds the trash parameters cannot drift apart through a typo. If they did disagree, the screen could ask about a delete and then send a request without the trash parameters, which would be a confusing fault to track down. The value itself does not change.

An open dialog brings a lifecycle duty. If the activity is destroyed while the question is up, its window would be leaked, so onDestroy dismisses it before stopping the queue. Dismissing alone would make the question vanish on rotation. That would be harmless to the data but puzzling to the user, who would have to find the row again. So I also keep the id of the brand being asked about and save it in onSaveInstanceState.

I save the id only while the dialog is actually showing, instead of clearing the field through a dismiss listener. Dismiss listeners are delivered as posted messages, so one belonging to an older dialog could run after a newer question has set its own id and wipe it. Checking isShowing at save time has no such ordering problem. A question that was cancelled before rotation is not showing, so nothing is stored and it does not come back.

On the way back in, onCreate reads the saved id after calling loadBrands, so that the question sits above the loading dialog rather than beneath it. A normal start has a null savedInstanceState and skips all of this. AddBrandActivity, for instance, opens this screen with a plain Intent, so it sees no difference. The restored question works from the id alone and does not depend on the list having arrived yet.

That ordering does create one new overlap. The user can press Delete on a restored question while the list is still loading, and sendItemAction then points the progressDialog field at a new dialog. The loading dialog would be left on screen with nothing holding a reference to it. I therefore dismiss whatever the field holds before replacing it. In the usual case that dialog has probably been closed already, and dismissing it a second time does nothing.

Two quick taps can also reach onItemAction before the first question is drawn. confirmDelete dismisses any earlier dialog before building the next, so there is never a stack of questions, and the saved id always belongs to the one that remains. The flow after the server replies is untouched: BrandDeleteResponseListener still receives the activity and state and can call loadBrands to refresh the list as it does now. The class header comment says that onItemAction posts the id directly, so it has to describe the question as well.

A test should pin down four things. A delete sends nothing until Delete is pressed, and then sends id, type=trash and trash=1. Cancel and back send nothing. Any other state sends its request at once with only the id. Recreating the activity with the question open shows it again for the same id, while recreating it after a cancel shows none. I would also confirm a restored question before the list has loaded, and check that the loading dialog goes away.

@@ -1,13 +1,17 @@
 /*
  * Lists brands and handles item actions from BrandAdapter. onCreate reads the web base URL from
  * the "appSession" preferences, sets up a vertical RecyclerView and calls loadBrands, whose JSON
- * array reply goes to BrandListResponseListener. The adapter calls onItemAction, which posts the
- * brand id, plus the trash flags for deletes, to the same endpoint. One lazily built Volley queue
+ * array reply goes to BrandListResponseListener. The adapter calls onItemAction, which asks the
+ * user to confirm a delete and lets every other action through at once. sendItemAction then posts
+ * the brand id, plus the trash flags for deletes, to the same endpoint. An open delete question
+ * survives a recreation of the screen through the saved instance state. One lazily built Volley queue
  * serves both requests and is stopped in onDestroy. Back and up both return to the dashboard.
  */
 package com.talvaza.ggms.amodule.website.brand.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,6 +38,20 @@
 
 public class ManageBrandActivity extends AppCompatActivity implements BrandAdapter.BrandActionListener {
 
+    /**
+     * The item action that moves a brand to the trash and is confirmed first.
+     */
+    private static final String ACTION_DELETE = "delete";
+    /**
+     * Saved state key for the id of the brand whose delete question is open.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
+    private AlertDialog deleteDialog;
+    /**
+     * The brand deleteDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private String pendingDeleteId;
     LinearLayout mainLayout;
     RecyclerView brandList;
     ProgressDialog progressDialog;
@@ -71,7 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that was already answered or cancelled is not showing and must not come back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window. onCreate asks it again if the screen
+        // is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Stopping halts the queue's dispatchers, and clearing the field lets getRequestQueue
         // build a new one if it is called later.
         if (requestQueue != null) {
@@ -108,6 +141,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         brandList.setLayoutManager(layoutManager);
         loadBrands();
+        // Ask again if a delete question was open when the screen was recreated. This comes after
+        // loadBrands so that the question sits above the loading dialog.
+        if (savedInstanceState != null) {
+            String deleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+            if (deleteId != null) {
+                confirmDelete(deleteId);
+            }
+        }
     }
 
     @Override
@@ -121,6 +162,45 @@
 
     @Override
     public void onItemAction(String id, String state) {
+        if (state.equals(ACTION_DELETE)) {
+            confirmDelete(id);
+        } else {
+            sendItemAction(id, state);
+        }
+    }
+
+    /**
+     * Asks before a brand is deleted. Only the Delete button sends the request; Cancel, back or a
+     * tap outside closes the question and leaves the brand as it is.
+     */
+    private void confirmDelete(final String id) {
+        // Two quick taps can arrive before the first question is drawn. Only the latest one stays.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Brand")
+                .setMessage("Do you want to delete this brand?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendItemAction(id, ACTION_DELETE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the action for one brand to the server.
+     */
+    private void sendItemAction(String id, String state) {
+        // A question restored in onCreate can be answered while the list is still loading. Close
+        // the loading dialog first, because the field is about to point at a new one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait...");
         progressDialog.show();
@@ -130,7 +210,7 @@
         // Append parameters
         builder.appendQueryParameter("id", id);
         //append state
-        if (state.equals("delete")) {
+        if (state.equals(ACTION_DELETE)) {
             // Only "delete" adds the trash parameters. For id "7" the URL becomes
             // webBaseUrl/api/manage_brand.php?id=7&type=trash&trash=1; any other state sends just
             // ?id=7.
